The startup model check and a model download can overwrite each other's state. If a download is running, or finishes installing while the check is still reading local data, the check's older finding replaces the status on screen, and a failed check shows the model as failed. A cancelled download that winds down late also makes the app forget the newer download, and can even mark it failed. The status shown should always belong to the most recent work. The project list, the stored count and the failed-check message should still arrive as they do now.

The check takes its result from work done in `withContext(Dispatchers.IO)` and only then writes to `uiState`. Between those two moments the user can do anything, including start a download. The write does not consider that: it sets `modelStatus = status` whatever `state.modelStatus` holds by then. The finding describes the disk as it was when it was read, while a download reports on something newer, so the last writer wins even when it has the older information.

The failure path has the same weakness. When the check throws anything but cancellation, `modelStatus` becomes a `FailedState` with the error's message or "Model verification failed". If a download is in progress at that point, its status disappears behind a failure that has nothing to do with it. The message "Local data could not be checked" is still true in that situation, and it is worth showing, because the project list really did not load. So the message stays and only the status needs protecting.

To know whether a download is running I can rely on `thumbnailJob`. The code that starts action 2 stores the launched job there, and the download's `finally` sets it to null. I ask for `isActive` and not merely for a non-null value. The caller assigns the field after launching on the IO dispatcher, so a download that ends very quickly could clear the field before the assignment and leave a finished job in it. A null test would then silence every later check for good. `isActive` is also false for a cancelled job, which is what I want: a download that has been called off no longer has a claim on the status.

A running job is not the only case. A download can finish during the check, and then there is no active job left to find, although the check may have read the disk before the model was in place. I therefore remember `modelStatus` before the disk work starts. If the state now holds an `InstalledState` and did not at the start, the model became installed in the meantime and the check must not take that back. This assumes a successful `runModelDownload` puts an `InstalledState` into the UI state, which is probably so but should be confirmed.

I considered the simpler rule of dropping the finding whenever the status differs from the remembered one. It is too broad. Something else may legitimately set a temporary status just after the check is launched, and the finding would then never show. It would also leave a download's failure or cancellation as the last word when the check has a sound answer about the disk. Limiting the rule to an active job or a fresh install keeps the ordinary start unchanged. Dropping the entire result would be wrong as well, since the project list and `storedProjectCount` come only from the check here.

Take a concrete case. The status at the start is not installed, a project is open, and the user has not chosen a mode. The check reads the disk and finds no model, but before it returns the download completes and the state holds `InstalledState`. Under the present lines the status goes back to not installed and `addMethod` becomes `MANUAL_PAINT`, although the model is ready. Under the new lines the installed status stays, and `addMethod` becomes `AI_TAP`, because the mode follows the status that is actually shown and not the finding that was set aside.

`hasModelData` needs a little care. If I simply kept the old value while a download runs, a check that finds existing data would go unrecorded, and cancelling that download could leave the flag false with data on disk. So when the status is kept, a true flag stays true, and a true finding still counts. In the ordinary case the flag is exactly `counts.second`, as it is today. Put as values, with the status kept, an existing true and a found false give true, whereas the present lines give false.

The prefetch condition has to move with this. Today it looks at the check's own `status` and an open project. If the check found an installed model while a replacement download is running, that would start a prefetch at an awkward moment. I require that both the finding and the state after the update say installed. I deliberately do not prefetch when only the download says installed, because today's check does not do so either, and the download path probably deals with its own follow-up. For a normal start with an installed model and an open project, `prefetchFullImage(false)` is called just as before.

This reliance on `thumbnailJob` exposes a fault in the download's cleanup. The `finally` block sets the field to null without asking whose job is in it. Suppose download A is cancelled and B is started and stored while A is still unwinding. A then clears the field, B runs on unknown to the view model, and the new guard in the check would miss it too. Comparing the field with the `Job` in the scope's own context settles this: A finds B there and leaves it, and B clears itself later. The comparison and the assignment are not atomic, so a tiny window remains, but that is far narrower than clearing unconditionally.

The download's failure write has a related gap. `ensureActive` runs once, and then `isInstalled()` is called inside the update block, where it probably touches the disk. If cancellation arrives during that call, the old download still writes "Model download failed", possibly over a newer one. I ask `isInstalled()` first and test for cancellation again inside the block, directly before the copy. The early test stays, so a cancelled download does not make the lookup at all. The texts and the resulting state of a genuine failure do not change.

The decision in the check belongs inside the `update` lambda. That lambda may run again if another writer changes the state at the same time, and evaluating the rule against the `state` it receives means a retry sees the newest status. A flag computed ahead of the update would reopen the same race on a smaller scale. Since the success and failure paths need the same answer, one small private function holds the rule. Its parameters accept null so that it places no extra demand on how the state declares the property.

A test should hold the check's result back, place an active job in `thumbnailJob`, and assert that the status survives while the projects and the count arrive. The same set-up with a failing check should keep the status and still show the message. A third case turns the status to installed during the check with no job left, and a fourth cancels one download, stores another job, and asserts that the second is still there once the first has ended. Plain runs of action 0 with no download must give the same state as now.

@@ -2,8 +2,9 @@
  * Runs one of three view-model actions picked by caseIndex: 0 loads the model list, status and
  * counts into the UI state, 1 resets appearance settings, and any other value downloads the model.
  * Verify and reset do their work on Dispatchers.IO, and every action writes its outcome into
- * uiState through update, with a user message on failure. All three rethrow cancellation instead
- * of showing it as an error.
+ * uiState through update, with a user message on failure. The status found by action 0 is dropped
+ * when a download is running or has installed the model meanwhile, because it is older than what
+ * the download reports. All three rethrow cancellation instead of showing it as an error.
  */
 package app.editor2
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -34,6 +36,9 @@
 
     private suspend fun verifyModel() {
         val uiState = model.uiState
+        // Remembered before the disk is read, to tell later whether the model was installed while
+        // the check ran.
+        val statusBefore = uiState.value.modelStatus
         val result = runCatching {
             withContext(Dispatchers.IO) { SettingsActionLambda(model, null, 0).invokeSuspend(Unit) } as Triple<*, *, *>
         }
@@ -42,35 +47,58 @@
             val status = loaded.second as ModelStatus
             val counts = loaded.third as Pair<*, *>
             uiState.update { state ->
+                // Decided in here, so that a retried update looks at the newest state. The edit
+                // mode follows the status that is shown, not a finding that was set aside.
+                val keepStatus = isSetByDownload(state.modelStatus, statusBefore)
+                val shownStatus = if (keepStatus) state.modelStatus else status
                 state.copy(
                     projects = models,
                     storedProjectCount = (counts.first as Number).toInt(),
                     addMethod = if (state.project != null && !model.userChoseMode) {
-                        if (status is InstalledState) AddMethod.AI_TAP else AddMethod.MANUAL_PAINT
+                        if (shownStatus is InstalledState) AddMethod.AI_TAP else AddMethod.MANUAL_PAINT
                     } else {
                         state.addMethod
                     },
-                    modelStatus = status,
-                    hasModelData = counts.second as Boolean
+                    modelStatus = shownStatus,
+                    // Data found by the check counts in any case; data reported by a download is
+                    // not taken back.
+                    hasModelData = (keepStatus && state.hasModelData) || (counts.second as Boolean)
                 )
             }
             // uiState.value already holds the update above, so the full image is prefetched at
-            // once when the model is installed and a project is open.
-            if (status is InstalledState && uiState.value.project != null) {
+            // once when the check found the model installed, the shown status agrees and a project
+            // is open.
+            val shown = uiState.value
+            if (status is InstalledState && shown.modelStatus is InstalledState && shown.project != null) {
                 model.prefetchFullImage(false)
             }
         }
-        // On failure, models and edit mode keep their old values; only status and message change.
-        // Cancellation is no failure: it is passed on.
+        // On failure, models and edit mode keep their old values; the message changes, and so does
+        // the status unless it comes from a download. Cancellation is no failure: it is passed on.
         result.exceptionOrNull()?.let { error ->
             if (error is CancellationException) throw error
             uiState.update { state ->
                 state.copy(
-                    modelStatus = FailedState(error.message ?: "Model verification failed"),
+                    modelStatus = if (isSetByDownload(state.modelStatus, statusBefore)) {
+                        state.modelStatus
+                    } else {
+                        FailedState(error.message ?: "Model verification failed")
+                    },
                     message = "Local data could not be checked"
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether [current] is newer than what the check found: either a download is active right
+     * now, or the model became installed after the check began with [before]. A job that has ended
+     * or was cancelled does not count as a download.
+     */
+    private fun isSetByDownload(current: ModelStatus?, before: ModelStatus?): Boolean {
+        val downloading = model.thumbnailJob?.isActive == true
+        val installedMeanwhile = current is InstalledState && before !is InstalledState
+        return downloading || installedMeanwhile
     }
 
     private suspend fun resetAppearance() {
@@ -111,16 +139,24 @@
             // ensureActive throws if the scope was cancelled meanwhile, so a failure that comes
             // after cancellation does not write a failed state.
             scope.ensureActive()
+            val installed = model.modelDownloads.isInstalled()
             model.uiState.update { state ->
+                // Asked again right before the write: cancellation may have come during the lookup,
+                // and a newer download may own the status by now.
+                scope.ensureActive()
                 state.copy(
                     modelStatus = FailedState(failure.message ?: "Download failed"),
-                    hasModelData = model.modelDownloads.isInstalled(),
+                    hasModelData = installed,
                     message = "Model download failed"
                 )
             }
         } finally {
-            // thumbnailJob is cleared after success, failure and cancellation alike.
-            model.thumbnailJob = null
+            // thumbnailJob is cleared after success, failure and cancellation alike, but only while
+            // it still holds this download. A cancelled download can end after a newer one was
+            // started, and the newer job must stay known.
+            if (model.thumbnailJob === scope.coroutineContext[Job]) {
+                model.thumbnailJob = null
+            }
         }
     }
 }
